Text edits inside a method or class are reparsed too narrowly when the new text closes the surrounding class and then opens something else. Pasting "} } class B { void g(){" into a method body leaves that method's text with as many opening as closing braces, so only the method is reparsed, although one closing brace now ends the enclosing class. The tree then no longer matches the file text. Such edits should cause the whole file to be reparsed. Edits that merely leave a stray brace must keep the scope they have today.

When the element to reparse is not the file, replaceText asks braceBalance for one number: openers minus closers over the new element text. Only if that number is nonzero does it build the new file text, count that too, and compare the two to decide whether to widen to the whole file. A count of zero is taken to mean the element is self-contained, and that is where it goes wrong. A sum says nothing about order, so a closer that comes before its opener cancels out just like a proper pair.

Take a file "class A { void f(){} }" and insert "} } class B { void g(){" between the braces of f. If the method is the element chosen, its new text is "void f(){} } class B { void g(){}". The running count goes 1, 0, -1, 0, 1, 0. braceBalance returns 0 today, the check for a nonzero balance fails, and the method alone is reparsed. Yet the closer that takes the count to -1 belongs to class A, and the text after it belongs to another class. The new file text runs 1, 2, 1, 0, 1, 2, 1, 0, so it is perfectly well formed; only the choice of scope is wrong.

The same hole exists when the sum is not zero. If the inserted text also ends with "if (x) {", the element total is 1 and the file total is 1. The present comparison asks whether 1 is less than 1, says no, and keeps the narrow reparse, although the class boundary is crossed just as before. So merely handling zero separately would not be enough; I need a second measure beside the total.

That measure is the lowest value the running count reaches, starting from zero. Below zero, its distance from zero is the number of closers with no opener earlier in the same text. If the element's lowest point is deeper than the file's, at least one closer that is unmatched inside the element finds its opener once the rest of the file is there, which means it pairs with code outside. In the example that is -1 for the element against 0 for the file, so the file is reparsed. In the variant with the trailing "if" it is again -1 against 0.

I could widen whenever the element dips below zero, which would be simpler, but it would change the scope for a plain stray closer. With "void f(){ } }" in the method, the element total is -1, and the file "class A { void f(){ } } }" also totals -1, so today the method alone is reparsed. Under the new rule both lowest points are -1 as well, neither is deeper, and the result stays the same. Comparing with the file follows the reasoning the code already uses for totals, so I prefer it.

The existing comparison on totals stays exactly as it is for nonzero totals, and the new test only adds reasons to widen. An element with no dip has a lowest point of 0, and the file's can never be above 0, so it cannot trigger the new test. For a zero total that gets this far only because of a dip, I return false after the lowest-point test rather than let the old ternary run, since its second branch would widen on any positive file total for unrelated reasons.

One lexer pass can produce both numbers, so braceBalance returns a small holder with the total and the lowest point instead of an int. It is private, so its signature is free to change. The whole-file text is built in one more situation than before, a zero total with a dip, which ordinary typing should rarely produce. One limit remains: if the file already has a stray closer elsewhere, its own lowest point may be just as deep, and the narrow reparse is kept as today.

A test should pin the insertion above and check that the tree then holds classes A and B, with f in A and g in B. The variant with the trailing "if" covers the nonzero total. A third case, one extra closer in a method, should show that the scope does not grow, and a balanced insertion such as "{ }" should still reparse only the enclosing element.

@@ -2,8 +2,9 @@
  * Applies a text edit to a parsed file by reparsing only the smallest enclosing file, class,
  * field, method or class-initializer element and merging the result into the existing tree.
  * replaceText walks up from the common ancestor of the leaves at both edit boundaries and splices
- * the new text into that element's text. It widens to the whole file when the edit leaves the
- * element's braces balanced against code outside it, then hands the old element and the new parse
+ * the new text into that element's text. It widens to the whole file when a brace in the edited
+ * element pairs with one outside it, even if the element's own braces add up to zero, then hands
+ * the old element and the new parse
  * to ReparseMerger.mergeReparsed. isReplaceable checks that an edit range does not cross the
  * boundary of a reparseable element, and caches the enclosing element's range and the file's
  * modification stamp in the file's user data for later queries.
@@ -73,17 +74,16 @@
           TextSpan oldSpan = new TextSpan(startOffset - elementOffset, endOffset - elementOffset);
           TextSpan newSpan = new TextSpan(startOffset - elementOffset, startOffset - elementOffset + newText.length());
           if(element.elementType != ElementType.FILE){
-            // A nonzero balance means the new element text has unmatched braces. Example: element
-            // balance 1 with whole-file balance 0 satisfies 0 < 1, so the opener pairs with code
-            // outside the element and the file is reparsed; a file balance of 1 keeps the element
-            // reparse.
-            int balance = braceBalance(chars);
-            if(balance != 0){
+            // A nonzero total, or a count that drops below zero on the way, means the new element
+            // text has unmatched braces. Example: "} {" totals 0, but its closer has no opener
+            // before it in the element and may end the enclosing class.
+            BraceBalance balance = braceBalance(chars);
+            if(balance.total != 0 || balance.lowest < 0){
               String newFileText = replaceText((TreeElement)file, startOffset, endOffset, newText);
               char[] newFileChars = newFileText.toCharArray();
-              int newBalance = braceBalance(newFileChars);
-              // reparse the whole file when the edit makes the braces of the enclosing element less balanced
-              if(balance > 0 ? newBalance < balance : newBalance > balance){
+              BraceBalance newBalance = braceBalance(newFileChars);
+              // reparse the whole file when unmatched braces of the element find their pair outside it
+              if(pairsOutside(balance, newBalance)){
                 element = (TreeElement)file;
                 text = newFileText;
                 chars = newFileChars;
@@ -251,23 +251,43 @@
   }
 
   /**
+   * Result of braceBalance: total is the final count, lowest the smallest value the running count
+   * reached, which is never above 0.
+   */
+  private static class BraceBalance {
+    int total;
+    int lowest;
+  }
+
+  /**
+   * Tells whether an unmatched brace of the element is matched once the rest of the file is there.
+   * Example: element total 1 with file total 0, or element lowest -1 with file lowest 0.
+   */
+  private static boolean pairsOutside(BraceBalance element, BraceBalance file) {
+    if (element.lowest < file.lowest) return true;
+    if (element.total == 0) return false;
+    return element.total > 0 ? file.total < element.total : file.total > element.total;
+  }
+
+  /**
    * Lexes the text with a fresh lexer until a negative token type, counting token 63 as +1 and 64
-   * as -1; tokens 63, 63, 64 give 1.
-   */
-  private int braceBalance(char[] buff) {
+   * as -1; tokens 63, 64, 64, 63 give total 0 and lowest -1.
+   */
+  private BraceBalance braceBalance(char[] buff) {
     Lexer lexer = new LexerImpl();
     lexer.reset(buff);
-    int balance = 0;
+    BraceBalance balance = new BraceBalance();
     while (true) {
       short tokenType = lexer.getTokenType();
       if (tokenType < 0) {
         break;
       }
       if (tokenType == 63) {
-        balance++;
+        balance.total++;
       }
       else if (tokenType == 64) {
-        balance--;
+        balance.total--;
+        if (balance.total < balance.lowest) balance.lowest = balance.total;
       }
       lexer.advance();
     }
